When the connect call fails, the result code often hides the reason. Code 99 covers a refusal by the server, a reply that cannot be read, and a reply with status 200 that lacks the access section. That last case is even described as ConnectException, although the server accepted the request. Callers should be able to ask the request object what kind of reply it last got, including that none has been read yet, and which status the reply carried. Existing result codes, descriptions and the contents of userInfo must stay exactly as they are.

The reply handler turns every ending into a ResultPacket with a code. ACCOUNT_NOT_CONNECTED gets 98, any other status that is not 200 gets 99, and any exception during reading also ends as 99 with the description ConnectException. So 99 carries at least three different meanings, and the only further hint is a description string that is partly the server's own text.

The most misleading case is the access section. It is read with getJSONObject, so a reply that lacks it throws, and the comment above that read already admits that the call is then reported as ConnectException with code 99 even though the status was 200. The server has accepted the user, yet the caller is told something that sounds like a network fault. Retrying makes sense for a network fault; for an accepted reply without credentials it probably does not.

The simplest idea would be a new result code, say 97 for the missing access section. I rule that out because it changes what existing callers get: anything that treats 99 as the general failure would suddenly meet a code it does not know. A better description for that case has the same flaw, since the text may well be shown to the user. The codes and texts therefore stay, and the extra knowledge goes next to them.

This class already has a pattern for that. The request object carries the public userInfo field, and the login activity takes userInfo off the request. Keeping the finer answer on the same object means a caller who wants it asks the request it already holds, and a caller who does not want it notices nothing. I use an enum called Outcome, read through GetOutcome, because the endings form a small closed set and a switch over it reads better than comparing strings. The method name follows the capitalised style of DoBeforeSendData.

The set has six values. NO_REPLY means nothing has been read yet, CONNECTED is full success, ACCOUNT_NOT_CONNECTED matches code 98, REJECTED is every other refusal by the server, NO_ACCESS is the accepted reply without its access section, and UNREADABLE is everything else that goes wrong while reading. Alongside it, GetReplyStatus returns the status number, which today lives only in the local errorCode and is lost when the method returns.

For the bookkeeping I prefer to start pessimistic. DoResponseData sets UNREADABLE before the try block, and each known ending overwrites it. The catch block then needs no change at all: whatever throws, the value already standing is the right one. The alternative is to assign in the catch block, but there I would have to work out whether NO_ACCESS had been recorded a moment earlier, which is more fragile than simply leaving the value alone.

CONNECTED has to be assigned at the very end of the success branch, after the ranking figures. If it were set as soon as the status is known to be 200, a later exception would leave the outcome saying success while the ResultPacket says error. With the assignment last, the two cannot disagree: CONNECTED is only reached when the error result is not.

For the access section I check optJSONObject for null just before the existing getJSONObject and record NO_ACCESS there, leaving the throwing read in place. That keeps the path through the catch block, and so the code and the description, as they are. The check also agrees with the read about odd values: if access is present but is JSON null or a plain string, optJSONObject gives null and getJSONObject throws, so both treat it as missing. An access object that is present but has no token is different. The token defaults to an empty string today and the call counts as a success, so the outcome is CONNECTED there too; calling it anything else would contradict the result.

In the refusal branch both arms currently set the error flag, read the error text a second time and store it as the description, differing only in the code. Since each arm now has to record its own outcome as well, I leave just the code and the outcome in the arms and do the common part once, using the str already read for the comparison. It comes from the same key with the same empty default, so the description is unchanged.

Take the reply {"status":200}. Under the present lines the status passes the check, the access read throws, and the caller gets an error with code 99 and ConnectException, with nothing to tell it from a garbled reply. Under the new lines the packet is the same, but GetOutcome gives NO_ACCESS and GetReplyStatus gives 200. Now take {"status":500,"error":"BUSY"}. The packet has code 99 and the description BUSY both before and after, and the request additionally answers REJECTED and 500. A reply that is not JSON at all, such as the text oops, gives 99 and ConnectException as before, with UNREADABLE and status 0.

Reuse of one request object needs some care. If the same object is sent twice and the second attempt never gets an answer, the outcome of the first would linger and look current. DoBeforeSendData therefore puts both values back to NO_REPLY and 0 while it builds the JSON. I assume the base class calls it once before each send, as its name says; that is worth confirming. I deliberately do not clear userInfo there, because callers may hold on to it between sends and nothing asks for that to change.

Zero as the value for a missing status is slightly ambiguous, since a server could in theory send 0. The outcome settles it: a real 0 is not 200 and so ends as REJECTED or ACCOUNT_NOT_CONNECTED, while a status that cannot be read ends as UNREADABLE. That makes a special constant unnecessary, and the comment on the method says what 0 stands for.

A test can feed strings straight into DoResponseData without any network. It should pin each of the outcomes together with the code and description that go with it, so that the old contract is guarded along with the new answer. The cases I care about most are status 200 without access, access given as null, and a fresh request that answers NO_REPLY. One more should read a successful reply, call DoBeforeSendData again, and expect NO_REPLY and 0 while userInfo is still the one from before.

@@ -3,7 +3,8 @@
  * token and a unique id, then parses the reply into a UserInfo. The constructor only stores these
  * values and appends the endpoint path to _url. DoBeforeSendData packs them into _requestJson.
  * DoResponseData fills the public userInfo field and returns a ResultPacket whose code tells the
- * caller how the call ended.
+ * caller how the call ended. GetOutcome and GetReplyStatus describe the last reply more precisely
+ * than that code does.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -19,7 +20,29 @@
 import org.json.JSONObject;
 
 public class Request_NewAccount extends RequsetBase {
+	/**
+	 * What the last reply turned out to be. Code 99 in the ResultPacket covers REJECTED,
+	 * NO_ACCESS and UNREADABLE alike; this tells them apart.
+	 */
+	public enum Outcome {
+		/** No reply has been read since the request was built or last prepared for sending. */
+		NO_REPLY,
+		/** Status 200 and the whole reply was read, so userInfo is filled. */
+		CONNECTED,
+		/** The server answered ACCOUNT_NOT_CONNECTED (code 98). */
+		ACCOUNT_NOT_CONNECTED,
+		/** The server refused for any other reason (code 99 with the server's error text). */
+		REJECTED,
+		/** Status 200, but without an access object, so there is no token or secret (code 99). */
+		NO_ACCESS,
+		/** Not JSON, no usable status, or any other failure while reading (code 99). */
+		UNREADABLE
+	}
+	
 	public UserInfo userInfo;
+	
+	private Outcome _outcome = Outcome.NO_REPLY;
+	private int _reply_status = 0;
 	
 	private String _create_username;
 	private String _provider;
@@ -39,6 +62,10 @@
 	
 	@Override
 	public JSONObject DoBeforeSendData() {
+		// A request that is sent again must not keep showing the outcome of its earlier reply.
+		_outcome = Outcome.NO_REPLY;
+		_reply_status = 0;
+		
 		_requestJson = new JSONObject();
 		
 		try {
@@ -58,10 +85,15 @@
 		// userInfo is created before parsing, so it is non-null after every call, even on error;
 		// in that case it holds only what was set before the failure.
 		userInfo = new UserInfo();
+		// A reply counts as unreadable until one of the known endings below is reached, so an
+		// exception anywhere else leaves the right outcome standing.
+		_outcome = Outcome.UNREADABLE;
+		_reply_status = 0;
 		
 		try{
 			JSONObject jsonObject = new JSONObject(json);
 			int errorCode = jsonObject.getInt("status");
+			_reply_status = errorCode;
 
 			if (errorCode != 200) {
 				String str = AndroidUtils.getJsonString(jsonObject, "error", "");
@@ -70,16 +102,14 @@
 				// from every other server error, since those get 99. Both cases keep the server's
 				// error text as the description.
 				if(str.equals("ACCOUNT_NOT_CONNECTED")){
-					result.setIsError(true);
 					result.setResultCode("98");
-					String error = AndroidUtils.getJsonString(jsonObject, "error", "");
-					result.setDescription(error);
+					_outcome = Outcome.ACCOUNT_NOT_CONNECTED;
 				}else{
-					result.setIsError(true);
 					result.setResultCode("99");
-					String error = AndroidUtils.getJsonString(jsonObject, "error", "");
-					result.setDescription(error);
+					_outcome = Outcome.REJECTED;
 				}
+				result.setIsError(true);
+				result.setDescription(str);
 			} else {
 				userInfo.userid = AndroidUtils.getJsonInt(jsonObject, "user_id", 0);
 				userInfo.username = AndroidUtils.getJsonString(jsonObject, "username", "");
@@ -112,7 +142,11 @@
 				
 				// Unlike the other fields, access is read with getJSONObject, so a reply without
 				// it throws and the whole call is reported as ConnectException with code 99, even
-				// though status was 200.
+				// though status was 200. The outcome is recorded first, so that a caller can
+				// still tell this case from a reply that could not be read.
+				if(jsonObject.optJSONObject("access") == null){
+					_outcome = Outcome.NO_ACCESS;
+				}
 				JSONObject access = jsonObject.getJSONObject("access"); 
 				userInfo.token = AndroidUtils.getJsonString(access, "token", "");
 				userInfo.secret = AndroidUtils.getJsonString(access, "secret", "");
@@ -126,6 +160,9 @@
 				userInfo.week_shenglv = AndroidUtils.getJsonString(paihang, "week_shenglv", "-");
 				userInfo.month_shenglv = AndroidUtils.getJsonString(paihang, "month_shenglv", "-");
 				userInfo.quarter_shenglv= AndroidUtils.getJsonString(paihang, "quarter_shenglv", "-");
+				
+				// Set last, so that a failure in any field above is not taken for success.
+				_outcome = Outcome.CONNECTED;
 			}
 		} catch (Exception e) {
 			// Parse failures of any kind end here with code 99 and the description
@@ -137,4 +174,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells what the last reply turned out to be. Never null; NO_REPLY until DoResponseData has
+	 * been given a reply.
+	 */
+	public Outcome GetOutcome() {
+		return _outcome;
+	}
+	
+	/**
+	 * Returns the status the last reply carried, or 0 if there was no reply or its status could
+	 * not be read.
+	 */
+	public int GetReplyStatus() {
+		return _reply_status;
+	}
 }
